A stop's arrival or departure time is thrown away whenever the API sends the time without its own date, even though the same stop usually carries the other date. That leaves gaps in the journey's timetable for no good reason. A time with no date of its own should instead take the stop's other date. It should still come out correctly ordered when a stop straddles midnight.

For every stop, `toJourney` builds the arrival from `arrTime` and `arrDate`, and the departure from `depTime` and `depDate`, through `parseDateTime`. That helper returns null as soon as either part is missing. So a stop with `arrTime` set and `arrDate` absent gets a null arrival, even when `depDate` is present and almost certainly names the same day. The time was in the response and is simply discarded. Callers only receive the result of `toJourney`, so they have no way to recover it.

The obvious shortcut is to make `parseDateTime` itself fall back to a second date. I prefer to leave that helper as it is, a plain join that returns null when a part is missing. The borrowing goes into a separate private helper called only from the loop. The midnight correction needs the other already-parsed `DateTime` anyway, and a general-purpose join should not know about arrival-versus-departure ordering. The loop first parses both values exactly as today. Then, if `arrDate` is null, it re-parses the arrival with `depDate`. Otherwise, if `depDate` is null, it re-parses the departure with `arrDate`. The `else` means we never try to borrow both ways for the same stop. When both dates are absent, the borrowed date is null, `parseDateTime` returns null, and nothing changes from today.

The edge case that matters is a stop that straddles midnight. Suppose `arrTime` is 23:58 with no `arrDate`, and `depTime` is 00:02 on day D. Today the arrival is null and the departure is 00:02 on D. Naively borrowing D would give an arrival of 23:58 on D, two minutes before midnight but almost a full day after the departure. A stop is reached before it is left, so when a borrowed arrival comes out after the departure it moves back one day with `minusDays(1)`. The new result is an arrival of 23:58 on D-1 and a departure of 00:02 on D. Symmetrically, a borrowed departure that lands before the arrival moves forward one day with `plusDays(1)`. If the other value is null, which happens when its time is missing, there is nothing to compare against and the borrowed value is used as is. For an ordinary stop, say 10:15 with no date and departure at 10:17 on D, the arrival becomes 10:15 on D with no shift.

Nothing else about the stop changes. The coordinate parsing, the trimming of the name and the skipping of stops without valid coordinates all stay the same. Stops that already have both dates produce exactly the values they produce today, because the borrowing branch only runs when a date is null. The joda `DateTime` methods `isAfter`, `isBefore`, `minusDays` and `plusDays` come from the library the file already imports, so no new imports are needed.

A test should pin down four cases. A stop with only `depDate` gets an arrival on that date. A stop straddling midnight gets its borrowed arrival moved to the previous day, and the mirror case moves a borrowed departure forward. A stop with neither date still yields null for both times.

@@ -51,6 +51,14 @@
 
       journeyStop.arrival = parseDateTime(stop.arrTime, stop.arrDate);
       journeyStop.departure = parseDateTime(stop.depTime, stop.depDate);
+      // A time whose own date is missing borrows the stop's other date instead of being dropped.
+      if (stop.arrDate == null) {
+        journeyStop.arrival =
+            parseWithBorrowedDate(stop.arrTime, stop.depDate, journeyStop.departure, true);
+      } else if (stop.depDate == null) {
+        journeyStop.departure =
+            parseWithBorrowedDate(stop.depTime, stop.arrDate, journeyStop.arrival, false);
+      }
 
       // A stop whose coordinates are missing or don't parse is left out of both lists, so allStops
       // indices can differ from the API order. y is latitude: "55676000" gives 55.676.
@@ -88,6 +96,26 @@
   }
 
   /**
+   * Parses a time that has no date of its own using the stop's other date. A stop is reached
+   * before it is left, so when the result falls on the wrong side of other (a stop straddling
+   * midnight) it is moved by one day. Returns null when time or borrowedDate is missing.
+   */
+  private static DateTime parseWithBorrowedDate(String time, String borrowedDate, DateTime other,
+      boolean isArrival) {
+    DateTime result = parseDateTime(time, borrowedDate);
+    if (result == null || other == null) {
+      return result;
+    }
+    if (isArrival && result.isAfter(other)) {
+      return result.minusDays(1);
+    }
+    if (!isArrival && result.isBefore(other)) {
+      return result.plusDays(1);
+    }
+    return result;
+  }
+
+  /**
    * Joins the parts as "date-time". Returns null when either part is missing.
    */
   private static DateTime parseDateTime(String time, String date) {
